A picture message takes its time from the clock whenever its frame is built, and a message sent without a preset id gets one that nobody outside can learn. A chat screen that keeps its own copy can therefore show a different time from the one sent, or have no id to match it by.

Let callers optionally fix the message time in epoch seconds, refusing values the time field cannot hold. Also let them find out which id and time the latest frame carried. Messages that set no time must go out as they do today.

The two values that identify a picture message in a conversation are its id and its time, and parse() treats them differently. The id can be preset: if msgId is not null it is parsed and used, and only otherwise does UniqueMsgIdUtil supply one. The time has no such choice. It is System.currentTimeMillis()/1000 at the moment parse() runs, and that number goes into the item's updateTime.

That matters because parse() is not necessarily called when the user picks the picture. The class builds its frame on demand, and probably the socket layer asks for it when it is ready to write. Both the chat activity and the game chat loader already call setMsgId with an id they hold before sending, so they evidently want the message known under a value of their own. They have no way to do the same for the time.

A concrete case: a screen creates its local entry at 1700000000 and the frame is built thirty seconds later. Under the present lines the item carries 1700000030, whatever the screen recorded. If the same object is parsed again at 1700000090, the id stays the same because msgId stays set, but the time becomes 1700000090. With a preset of 1700000000, the new lines put 1700000000 in both frames, so a resend repeats the id and the time together.

The second gap is the mirror image. When no id is preset, the drawn value goes straight into item.setMsgId and is kept nowhere. Say the generator returns 555: the frame carries 555, while the msgId field is still null afterwards. The caller has sent a message it cannot refer to. With the new lines getLastMsgId() returns "555" once that parse() has finished, and getLastUpdateTime() gives the second that went with it.

I could store the drawn id back into msgId, which needs no new accessor. That would change behaviour, though: an object without a preset id draws a fresh id on each parse() today, and writing it back would make the second frame reuse the first id. The comment on setMsgId says that a set id is sent again, so the field really means "preset by the caller". Keeping the sent values in separate fields leaves that meaning alone, and I follow the same split for the time: updateTime is what the caller asked for, lastUpdateTime is what went out.

For the unset state of the time I use 0, so a plain long is enough and setUpdateTime(0) returns an object to the clock. Zero would be the first second of 1970, which no real chat message needs. Since the field starts at 0, every existing caller keeps the clock reading it gets now, taken at the same point in parse() and with the same division by 1000.

The unit is the easiest thing to get wrong. The item takes an int of epoch seconds, and parse() narrows with a cast. That is harmless for a clock reading in seconds today, but once the value comes from outside, someone will pass System.currentTimeMillis() directly. A value such as 1700000000000 would be cut down to an unrelated number without any sign of trouble. So setUpdateTime refuses anything negative or above Integer.MAX_VALUE, which is 2147483647, with an IllegalArgumentException. Failing in the setter points at the caller's own line, which is better than failing later in parse(), perhaps on another thread.

I also considered making the parameter an int, which would rule out the overflow by type. In practice callers would then write the cast themselves, and a cast of milliseconds is exactly the silent mistake I want to catch. Taking a long with a range check is the more useful signature, and it lets a caller pass the result of a division by 1000 unchanged.

The order inside parse() needs care. Several steps can throw: a non-numeric msgId fails in Long.parseLong, and a bad mTalkUserId fails in Integer.parseInt right after it. The sent values should describe a frame that exists, so I record them only after byteMergerAll has returned. A parse() that throws then leaves the values of the previous good frame, or null and 0 if there was none. The bytes themselves are merged from the same arrays in the same order as before.

Since the reader of these values may be on a different thread from the one that runs parse(), the two recorded fields are volatile. That makes each of them visible once written, but it does not make the pair atomic: a caller that reads between two overlapping parse() calls could see an id from one and a time from the other. Each message is normally its own object, as in both callers, so I think a lock or a small holder object would be more than this needs. The preset is an ordinary field like msgId, set before the object is handed over.

One small detail is the form of the recorded id. It is rendered from the long that went into the item, not copied from the preset string. For a preset of "42" the two are identical, while "0042" reads back as "42". That is right for an accessor that reports what the frame holds, and it is a String so that it can be given to setMsgId directly when someone wants to resend under a drawn id.

A test should parse the body back after the 28-byte header and check the item. With a time of 1700000000 and an id of "42", two successive frames should both hold those values, and the read-back should agree. With neither set, the time should lie between clock readings taken before and after the call, and the read-back id should equal the one in the body. I would also pin the setter's bounds, with 2147483647 accepted and 2147483648 and -1 refused, that 0 restores the clock, and that a failing parse() leaves the earlier read-back values standing.

@@ -2,8 +2,10 @@
  * Builds a chat-request frame for a picture message. The image location goes into the item's url
  * field, a fixed placeholder fills content, and the sender record carries the logged-in uid with
  * the configured name and avatar. A caller may preset msgId so the message keeps a known id;
- * otherwise parse() draws a new one. parse() then serializes MsgPlfChatReq and puts the 28-byte
- * header in front, recomputing the length each time.
+ * otherwise parse() draws a new one. The message time can be preset in the same way; otherwise
+ * parse() reads the clock. parse() then serializes MsgPlfChatReq and puts the 28-byte header in
+ * front, recomputing the length each time. Afterwards the id and time that went into the frame can
+ * be read back, so a caller can keep its own copy of the message under the same values.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -40,6 +42,19 @@
      * inside parse().
      */
     private String msgId;
+    /**
+     * The preset message time in epoch seconds, or 0 to read the clock in each parse() call.
+     */
+    private long updateTime = 0;
+    /**
+     * The id in the latest finished frame, or null before the first one. Volatile because parse()
+     * may run on another thread than the reader.
+     */
+    private volatile String lastMsgId;
+    /**
+     * The time in the latest finished frame, in epoch seconds, or 0 before the first one.
+     */
+    private volatile long lastUpdateTime = 0;
 
     public SocketSendImage() {
     }
@@ -54,18 +69,20 @@
         byte[] sixthField = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
 
         String fromId = AccountManager.newInstance().getLoginUid();
-        // Epoch seconds, cast to int for updateTime.
-        long updateTime = System.currentTimeMillis()/1000;
+        // The time set through setUpdateTime is used; the clock is read only when none was set.
+        // Either way these are epoch seconds, cast to int for the item.
+        long itemTime = updateTime != 0 ? updateTime : System.currentTimeMillis()/1000;
         ChatLog.ChatItem.Builder item = ChatLog.ChatItem.newBuilder();
         // The id set through setMsgId is used; a new id is drawn only when none was set.
-        item.setMsgId(msgId != null ? Long.parseLong(msgId) : UniqueMsgIdUtil.getUniqueMsgId());
+        long itemMsgId = msgId != null ? Long.parseLong(msgId) : UniqueMsgIdUtil.getUniqueMsgId();
+        item.setMsgId(itemMsgId);
         item.setTargetId(Integer.parseInt(mTalkUserId));
         item.setMsgType(ChatLog.MsgType.PIC);
         // The image location from content is sent as url, and the item's own content gets a fixed
         // escaped placeholder.
         item.setUrl(content);
         item.setContent("[\u56fe\u7247]");
-        item.setUpdateTime((int)updateTime);
+        item.setUpdateTime((int)itemTime);
         ChatLog.User.Builder user = ChatLog.User.newBuilder();
         user.setUid(Integer.parseInt(fromId));
         // Name and avatar go on the sender record, together with the logged-in uid.
@@ -84,7 +101,12 @@
         byte[] secondFiled = FormatTransfer.subBytes(FormatTransfer.toHH(length), 0, 4);
         // Order: version, the length bytes (secondFiled), seq, command, subCommand, srcid, desid,
         // body.
-        return FormatTransfer.byteMergerAll(firstField, secondFiled, secondField, thirdField, fourthField, fifthField, sixthField, seventhField);
+        byte[] frame = FormatTransfer.byteMergerAll(firstField, secondFiled, secondField, thirdField, fourthField, fifthField, sixthField, seventhField);
+
+        // Recorded only now, so a parse() that throws leaves the values of the previous frame.
+        lastMsgId = String.valueOf(itemMsgId);
+        lastUpdateTime = itemTime;
+        return frame;
     }
 
     public String getContent() {
@@ -146,4 +168,36 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Set this before parse() to send a known message time, in epoch seconds. Like the id it stays
+     * set for later parse() calls; 0 goes back to reading the clock. A value that does not fit the
+     * item's int field, such as a time in milliseconds, throws IllegalArgumentException.
+     */
+    public void setUpdateTime(long updateTime) {
+        if (updateTime < 0 || updateTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("updateTime must be epoch seconds: " + updateTime);
+        }
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * The id that the latest finished parse() put in its frame, whether preset or drawn, or null
+     * before the first one.
+     */
+    public String getLastMsgId() {
+        return lastMsgId;
+    }
+
+    /**
+     * The time that the latest finished parse() put in its frame, in epoch seconds, or 0 before
+     * the first one.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
 }
